The scan plugin's result handler breaks on results it does not expect. If a result arrives while no scan is pending, switching on the unset mode throws a NullPointerException. A capture screen that finishes OK without an intent or extras crashes on `data.getExtras()`. A leftover result can also be treated as the answer to an old scan. Such results should be ignored quietly, like a cancel.

Today `onActivityResult` looks only at `resultCode`. When it is `RESULT_OK`, it switches on `scanStyle` and reads `data.getExtras().getString("CALLBACK_RESULT")`. Three things can go wrong. First, `scanStyle` starts out null and is set only by `scanSingle` or `scanMultiple`, so a result that reaches a fresh plugin instance throws a NullPointerException at the `switch`. Second, `data`, or the Bundle that `getExtras()` returns, can be null, and then the chained call throws. Third, `scanStyle` is never cleared. Once a scan has run, any later result with request code 0 is sent to the old mode as if it were a fresh answer. `requestCode` is never checked at all, even though both launches use 0.

I want the handler to accept only a result that answers a launch still pending. It should take the mode from `scanStyle`, return at once if `requestCode` is not 0 or the mode is null, and then set `scanStyle` to null. That way every launch is consumed by exactly one result, whether OK or cancelled. I clear the field before looking at `resultCode` on purpose. A cancel also ends the launch, and a stale `RESULT_OK` that arrives later must not produce a callback. A result with some other request code leaves the pending mode alone, because it belongs to a different launch.

To read the text I use `data.getStringExtra("CALLBACK_RESULT")` behind a null check on `data`. `Intent.getStringExtra` already returns null when there are no extras, so one null test covers the missing intent, the missing Bundle and the missing key. I thought about sending `callback` with an empty string in these cases. The handler already gives no callback when the user backs out, though, so an OK with no text is closest to a cancel, and the script is not handed a value it never scanned. This does change one case a caller could notice: extras present but no `CALLBACK_RESULT` key used to call `callback(null)` and now gives no callback. The single and multiple branches stay separate and still store the text in `scanResult` before calling `callback`, so scripts get the same reply as before for a normal scan. The field comment on `scanStyle` says only that each scan call overwrites the field and that it must be set before a result arrives. It has to say that the handler now clears it.

Here are two examples. After `scanSingle()`, suppose the capture screen returns `RESULT_OK` with a null intent. Today that throws at `data.getExtras()`. With the change, `scanStyle` is cleared and nothing is called back. If `onActivityResult(0, RESULT_OK, intent)` arrives and no scan was ever started, today the switch on a null `scanStyle` throws. With the change it returns without a callback. A normal run, `scanMultiple()` followed by OK with `CALLBACK_RESULT` set to "abc", still calls `callback("abc")`.

Tests should cover these cases: a result with no pending scan, an OK with a null intent, a second result after a completed scan, and a result with a non-zero request code. The non-zero request code must leave the pending mode in place for the real answer. `createQrCode` does not use `scanStyle`, and the existing calls to `scanSingle`, `scanMultiple` and `createQrCode` behave as before.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Each scan call overwrites this field. It must be set before a result arrives, because
-	 * onActivityResult switches on it.
+	 * onActivityResult switches on it. onActivityResult clears it again when it consumes a result,
+	 * so null means no scan is waiting for an answer.
 	 */
 	private ScanStyle scanStyle; // 扫描方式
 	
@@ -48,21 +49,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only request code 0 belongs to a scan, and a result with no pending scan mode is stale.
+        ScanStyle style = scanStyle;
+        if (requestCode != 0 || style == null) {
+            return;
+        }
+        // Each scan launch is answered once; clear the mode so a later stray result is ignored.
+        scanStyle = null;
         // 只处理 resultCode 为 RESULT_OK （-1）的返回，其余情况（如用户直接返回）不回调
         if (resultCode == Activity.RESULT_OK) {
+            // Reads the string extra that the capture activity returned under the key
+            // "CALLBACK_RESULT". A missing intent, missing extras or missing text is treated like
+            // a cancel and gives no callback.
+            String result = data == null ? null : data.getStringExtra("CALLBACK_RESULT");
+            if (result == null) {
+                return;
+            }
             // The single and multiple branches read the same extra. Any other mode falls through
             // to default and gives no callback.
-            switch (scanStyle) {
+            switch (style) {
                 // 单扫
                 case single:
-                    // Reads the string extra that the capture activity returned under the key
-                    // "CALLBACK_RESULT".
-                    scanResult = data.getExtras().getString("CALLBACK_RESULT");
+                    scanResult = result;
                     callback(scanResult);
                     break;
                 // 多扫
                 case multiple:
-                    scanResult = data.getExtras().getString("CALLBACK_RESULT");
+                    scanResult = result;
                     callback(scanResult);
                     break;
                 default:
